Parsing a flow response calls Module.fromJson probably once per module entry, and each call does more work than it needs. It copies and scans all Modules constants to match one name. It also reads the configuration before checking whether the module is known, so unknown entries pay for work that is thrown away. Make matching cheap and let unknown modules skip configuration work, with the returned results unchanged.

Module.fromJson reads the name, then runs Modules.values().firstOrNull with a comparison on it.name. Every values() call on an enum returns a fresh copy of the constant array, so each parsed entry allocates an array and compares names one after another. After that, configJson is built unconditionally: a second decodeKey call, an optJSONObject lookup and, when there is no nested object, a new empty JSONObject. Only then does the function test moduleById for null. The response parser calls Module.fromJson(module)?.let { modules.add(it) }, so it drops null results, and this probably happens in a loop over the entries of the response.

There are two separate costs, and I want to remove both. The name match becomes a lookup in a map from constant name to constant, built once for the class. The configuration read moves behind the match, so an unknown name returns null straight away. Moving the null check alone would still leave the array copy and the scan on every call. Modules.valueOf would avoid the scan, but it throws IllegalArgumentException for an unknown name, and creating and catching an exception is a poor price for a case that this function treats as normal.

I build the map with by lazy rather than as a plain companion property. Today fromJson is what touches Modules here, and a plain property would pull the enum's initialisation into the loading of Module itself, even for code that only constructs or compares instances. The default lazy mode is synchronized, so parsing on several threads at once stays safe. Enum constant names are unique, so associateBy cannot let a later constant replace an earlier one, and the map finds the same constant as firstOrNull. String keys keep the match case-sensitive.

Take an entry whose name is "nope", assuming that no constant has that name. At present the scan compares it with every constant, configJson is still produced, and the result is null. With the map, one lookup misses and the function returns null without touching the configuration. An entry with no name gives an empty string from optString, which also misses and returns null. For an entry that names a real constant but has no configuration object, ModuleConfiguration.fromModule receives that constant and an empty JSONObject, both before and after. One side effect follows from the new order: if decoding the configuration key were to fail, that failure would no longer surface for an unknown module, because the key is not needed there. I think that is right.

Tests should pin down that every Modules constant name resolves to a Module with that id, that a name differing only in case gives null, and that missing and unknown names give null. A known name without a configuration object should still produce a Module. The gain from the map grows with the number of constants, which I still have to check, but the skipped configuration work helps for every unknown entry regardless of that number.

@@ -81,26 +81,26 @@
         private val keyBytesC: ByteArray? = byteArrayOf()
         // Masked with 0xb to get the first seed byte for a method name in decodeKey.
         private const val keyOffsetC: Int = 182
+        // Constants by name, so that fromJson neither copies nor scans Modules.values() for each
+        // entry. Lazy, so that loading this class does not initialise the enum.
+        private val modulesByName: Map<String, Modules> by lazy {
+            Modules.values().associateBy { it.name }
+        }
 
         @JvmStatic
         fun fromJson(json: JSONObject): Module? {
             // optString yields an empty string when the key is absent, and no enum constant can
             // have an empty name, so a missing name leads to a null result.
             val moduleName = json.optString(decodeKey("", false, intArrayOf()).intern())
-            // Linear, case-sensitive match on the enum constant name; the first matching constant
-            // wins.
-            val moduleById = Modules.values().firstOrNull { it.name == moduleName }
+            // Case-sensitive match on the enum constant name. Unknown module names produce null
+            // instead of an exception, so callers must handle a null result. They return here,
+            // before any work is spent on their configuration.
+            val moduleById = modulesByName[moduleName] ?: return null
 
             // A missing or non-object configuration falls back to an empty JSONObject, so
             // fromModule never receives null.
             val configJson = json.optJSONObject(decodeKey("", true, intArrayOf()).intern()) ?: JSONObject()
-            // Unknown module names produce null instead of an exception, so callers must handle a
-            // null result.
-            return if (null != moduleById) {
-                return Module(moduleName, ModuleConfiguration.fromModule(moduleById, configJson))
-            } else {
-                null
-            }
+            return Module(moduleName, ModuleConfiguration.fromModule(moduleById, configJson))
         }
 
         /** Static entry point for equality; the trailing arguments are ignored. */
